When the reload after a toggle fails, the boolean property keeps its new value although the data was never reloaded with it, so the setting and the data can disagree. Let an action be set up to return to the previous value then. Existing actions must behave as before.

Right now actionPerformed reads the property into mPropertyValue, stores its inverse in the OLAP state, and then calls loadData if mDoLoadData is set. If loadData throws an HYAException, the handler passes it to HYAUtil.DebugExceptionOut and does nothing else. The inverted value therefore stays stored while the load that should have applied it did not complete. The next click makes this worse from the user's side: it reads the inverted value and flips it back, so retrying the same choice takes two clicks.

Putting the old value back unconditionally would be simpler, but it changes what every existing action does on failure, and some screen may want the choice kept for a later refresh. I prefer an opt-in flag that is off by default, with a setter beside the existing ones. Another constructor parameter would lengthen a list that already ends in two boolean-like arguments. Storing the new value only after a successful load is no alternative, since loadData presumably reads the state while it runs. The old value is already in mPropertyValue, so nothing more has to be remembered.

Take a property currently false, with reloading on and a load that fails. Today true is stored and stays, and the next click stores false. With the option on, true is stored, the load fails, false is stored again, and the next click tries true once more. With the option off, the result is still true. One subtlety is a property that was never set: with a fallback of true, restoring stores an explicit true instead of leaving it unset. A read with that fallback gives the same answer, but the entry now exists, so the setter's comment should say so.

The option has no effect when mDoLoadData is false, which is how one navigation panel builds its four actions, and only HYAException triggers the restore, since that is all the handler catches. The exception is still logged and not rethrown. I restore before logging, so the state is right whatever the logging call does. Tests should pin down a failing load with the option on and off, a successful load with it on, which must keep the new value, and the unset property case. The comment saying the toggled value always stays has to be corrected too.

@@ -24,6 +24,7 @@
 	IHYATransmitListener mParent = null;
 	String mProperty = null;
 	boolean mDefault = true;
+	boolean mRestoreOnFailure = false;
 
     public HYABooleanOLAPAction(String title, HYACSDataSource source) {
         super(title);
@@ -50,6 +51,12 @@
     public void setParent(IHYATransmitListener parent) {mParent = parent; }
     public void setProperty(String property) {mProperty = property; }
     public void setDefaultValue(boolean defValue) {mDefault = defValue; }
+    /**
+     * Chooses whether a failed reload puts the property back to the value it had before the
+     * toggle. Off by default. A property that was unset is then stored with the fallback value.
+     * Has no effect when the action does not reload the data.
+     */
+    public void setRestoreOnFailure(boolean restore) {mRestoreOnFailure = restore; }
 
     public void actionPerformed(ActionEvent e) {
         if (mSource != null) {
@@ -57,12 +64,15 @@
           // stored next.
           mPropertyValue = mSource.getOLAPState().getProperty(mProperty, mDefault);
           mSource.getOLAPState().setProperty(mProperty, !mPropertyValue);
-  	      // A failed reload is only logged and not rethrown, so the toggled property stays in the
-  	      // state even when loading fails.
+  	      // A failed reload is only logged and not rethrown. The toggled property stays in the
+  	      // state even when loading fails, unless mRestoreOnFailure asks for the old value back.
   	      if (mDoLoadData) {
   	        try {
                 mSource.loadData(mParent);
             } catch (HYAException ex) {
+                if (mRestoreOnFailure) {
+                    mSource.getOLAPState().setProperty(mProperty, mPropertyValue);
+                }
                 HYAUtil.DebugExceptionOut(ex);
             }
   	      }
